The card and voucher list has no dependable empty state. The empty-state layout appears only when the service reports failure. It never appears when the user simply has no cards or vouchers. Once shown, it stays even after a later load brings items back. A network error on the first load leaves a blank screen with no way to try again except leaving the screen.

The empty state should be visible exactly when there is nothing to list, after any kind of response. Tapping it should ask the service again. A successful response that carries no list at all should count as an empty list and must not crash the screen.

Right now `checkmyvegbox` touches `defaultBgLayout` in exactly one place: the `else` branch of `vegBoxBean.isSuccess()`, where it sets it to `View.VISIBLE`. The success branch replaces `bean`, `myVegBoxListData` and `partyId` and calls `notifyDataSetChanged`, but never changes the layout's visibility. The non-200 branch hands off to `httpError` and leaves the layout alone too. So the empty state is tied to one particular failure, not to whether the user sees any rows.

That gives three wrong outcomes. First, a successful response for a user who owns nothing, with `myvegbox` as an empty array, produces zero rows and leaves the layout however it was. On a fresh screen that is probably gone, so the user gets a blank page with no explanation. Second, the layout is never hidden again. Because `onResume` calls `checkmyvegbox` each time, a failure followed by a success on return shows the empty-state layout on top of a populated list. Third, when the very first request comes back with a non-200 status, the list is empty and nothing invites the user to retry. The only way to ask again is to leave the screen and come back so `onResume` fires.

There is also a crash hiding next to the empty case. The success branch assigns `bean.getMyvegbox()` straight into `myVegBoxListData`, and the adapter's `getCount` calls `myVegBoxListData.size()`. If the service omits the array for a user with nothing to show, the JSON parser very probably leaves the field null. The next redraw, which `notifyDataSetChanged` triggers right away, then throws. The field comment promises the list "starts empty", but it says nothing about staying non-null. An empty-state feature that crashes on the most natural empty response would be pointless, so this belongs to the same job.

My approach is one small private method, `updateEmptyState`. It reads `myVegBoxListData.isEmpty()` and sets `defaultBgLayout` to `VISIBLE` or `GONE` to match. I call it at the end of every response path: success, service-reported failure, and non-200. The visibility then becomes a function of the list the adapter actually shows, not of which branch happened to run. I also toggle `bindMealListView` the opposite way, so an empty list view does not sit under or beside the placeholder. Hiding a list with no rows costs nothing, and showing it again is just the reverse.

The code suggests another option: `ListView.setEmptyView(defaultBgLayout)`, which lets the framework toggle the empty view from the adapter count. I am not using it. Before the first response the adapter reports zero rows, because `initWidget` starts `myVegBoxListData` as an empty `ArrayList`. With `setEmptyView`, the placeholder would flash behind the progress dialog on every launch, before anything is known. Calling my own method only when a response arrives keeps the layout untouched until there is an answer, which is what the current code does today.

For the null list, I assign an empty `ArrayList<BindMealListBean.MyVegBoxBean>` when `getMyvegbox()` returns null. I do this in the success branch, before `notifyDataSetChanged`. `ArrayList` and `List` are already imported, and the same construction already appears in `initWidget`, so nothing new is needed. After this, `myVegBoxListData` is never null, and the field comment can say so. `bean` and `partyId` are still replaced as before. The click handler reads them only when an item is tapped, and with an empty list no item can be tapped.

For retrying, I attach a `View.OnClickListener` to `defaultBgLayout` in `initWidget`, right after it is looked up, and have it call `checkmyvegbox()`. That method already shows the progress dialog and handles every outcome. Since it now also ends in `updateEmptyState`, a retry that succeeds with items hides the placeholder, and one that fails again leaves it visible. I do not add an "in flight" flag to stop repeated taps. `showProgressDialog` probably covers the screen while a request runs. Also, a flag that is cleared only in `httpResult` would lock retries forever if the network layer ever skips the callback, and that is worse than a rare duplicate request.

One behaviour changes on purpose, and I state it in the task. Today a service-reported failure always shows the empty-state layout, even when the previous list is still loaded and still on screen. Under the new rule the kept list stays visible and the placeholder stays hidden, because there is something to list. I keep the existing promise that a failure does not discard the previous list and response. I adjust the comment above the `isSuccess` check so it no longer claims the layout "is made visible".

Example one: the user has no cards and the service answers 200 with success and an empty `myvegbox`. Today the adapter reports zero rows, `defaultBgLayout` keeps its initial visibility, and the screen is blank. With the new code `myVegBoxListData.isEmpty()` is true, so the layout becomes `VISIBLE` and the list view `GONE`. If the same answer comes with `myvegbox` absent, today's `getCount` hits a null list on the redraw. With the new code the empty `ArrayList` stands in and the outcome matches the empty-array case.

Example two: the first request returns success false. Today, as now, the layout becomes visible. The user taps the placeholder, which today does nothing. With the new code it calls `checkmyvegbox`. Suppose that second answer is success with two items. Today the layout would stay `VISIBLE` over two rows, because the success branch never hides it. With the new code `updateEmptyState` sees a list of size two, sets the layout `GONE` and the list view `VISIBLE`.

Nothing outside this class should notice the change. `MainMineFragment` still starts the activity with a plain intent. The intent extras the click handler sends to the detail screen are unchanged in keys and values. The request parameters and the endpoint stay as they are, and so do `getCount`, `getItem` and the row binding in the adapter.

I also need to fix the comments my change would make false. The file header describes what a successful response replaces. It should now also say that the empty-state layout follows the list after any response and that tapping it asks again. The `myVegBoxListData` javadoc should say a success without a list leaves it empty rather than null. The failure comment in the callback loses its remark about the layout.

A Robolectric test built like the existing one should pin down several things. After a success with an empty array, `default_bg_layout` is visible and `bind_meal_listview` is gone. After a success with no array, the activity survives a layout pass and the list is empty. After a failure followed by a success with items, the layout is gone and `getCount` matches the item count. After a failure while a list is already loaded, the rows remain and the placeholder stays hidden. Clicking `default_bg_layout` should issue another `checkmyvegbox` request. Whether that can be observed depends on how the test stubs `HttpInvoke`, which still has to be checked.

Before any response, the visibility of both views is whatever the layout file declares, exactly as today, because `updateEmptyState` runs only from the callback. `onResume` still calls `checkmyvegbox` unchanged, so returning from the detail screen now also brings the empty state back in line with the list.

@@ -4,7 +4,9 @@
  * list reloads when the user comes back, for example after a detail screen closes. A successful
  * response replaces myVegBoxListData, bean and partyId together, and the adapter reads
  * myVegBoxListData directly. The click handler copies the tapped item's fields, plus the
- * response's receiver address and party id, into the detail intent.
+ * response's receiver address and party id, into the detail intent. After any response the
+ * empty-state layout is shown exactly when there is nothing to list, and tapping it asks the
+ * service again.
  */
 package com.selvovo.android.ui;
 
@@ -47,7 +49,8 @@
 	private BindMealListBean bean;
 	/**
 	 * Starts empty, so the adapter reports zero rows before the first response. Each success
-	 * replaces it rather than appending to it.
+	 * replaces it rather than appending to it; a success without a list replaces it with an empty
+	 * one, so it is never null.
 	 */
 	private List<BindMealListBean.MyVegBoxBean> myVegBoxListData;
 	private String partyId;
@@ -62,6 +65,14 @@
 		super.initWidget();
 		setActionBarTitle(R.string.bindmeal);
 		defaultBgLayout = (LinearLayout) findViewById(R.id.default_bg_layout);
+		// Tapping the empty-state layout asks the service again, so a user who sees it after a
+		// failed request does not have to leave the screen to retry.
+		defaultBgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkmyvegbox();
+			}
+		});
 		myVegBoxListData = new ArrayList<BindMealListBean.MyVegBoxBean>();
 		bindMealListView = (ListView) findViewById(R.id.bind_meal_listview);
 		mAdapter = new BindMealAdapter();
@@ -139,23 +150,37 @@
 				dismissProgressDialog();
 				if (statusCode == 200) {
 					BindMealListBean vegBoxBean = ParseJson.fromJson(json, BindMealListBean.class);
-					// On failure the previous list, and the response it came with, are kept and the
-					// empty-state layout is made visible.
+					// On failure the previous list, and the response it came with, are kept.
 					if (vegBoxBean.isSuccess()) {
 						bean = vegBoxBean;
-						myVegBoxListData = bean.getMyvegbox();
+						List<BindMealListBean.MyVegBoxBean> items = bean.getMyvegbox();
+						// A user without cards or vouchers may get no list at all; an empty one
+						// stands in for it so getCount can still ask for its size.
+						myVegBoxListData = items != null ? items
+								: new ArrayList<BindMealListBean.MyVegBoxBean>();
 						partyId = bean.getPartyid();
 						// Needed because the adapter holds no copy of the list; it re-reads the
 						// new list on redraw.
 						mAdapter.notifyDataSetChanged();
-					} else {
-						defaultBgLayout.setVisibility(View.VISIBLE);
 					}
+					updateEmptyState();
 				} else {
 					httpError(statusCode, json);
+					updateEmptyState();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty-state layout, and hides the list, exactly when there is nothing to list.
+	 * Called after every response, so a later success with items hides a layout that an earlier
+	 * failure showed, and a failure keeps a still-loaded list in view.
+	 */
+	private void updateEmptyState() {
+		boolean empty = myVegBoxListData.isEmpty();
+		defaultBgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		bindMealListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class BindMealAdapter extends BaseAdapter {
